The tests cover the start fetch's retries only when every attempt fails. Nothing checks the cases that matter most in the field: a fetch that fails once and then recovers, or one that succeeds only on the last retry. Nothing checks that a clean start does a single fetch, or that four failures, exactly one per attempt, schedule no fifth fetch. Please cover these recovery paths. A recovered fetch should deliver remote values, run the key handlers and leave one live-update listener. A failed start should still answer typed lookups and accept later live values.

The adapter's start path fetches the remote config template and retries on failure. The only test of that today is failedFetchRetriesThreeTimesThenUsesCachedValues. It queues ten failures with FirebaseRemoteConfig.failNextFetches(10), so every attempt fails. It counts four server fetches, one first attempt plus three retries, and checks that the sink still gets one list. That list holds no template keys and reports InterstitialCd as "300". A live update afterwards then produces exactly one more list.

That covers only the worst case, where retrying never helps. The retry loop exists for the case where a later attempt succeeds, and that outcome has no test at all. A retry that succeeds but then skips the handlers would go unnoticed. So would a successful retry that hands the sink two lists, one for the failure and one for the success, or one that registers a second update listener. A retry counter that runs one attempt too many or too few would only be caught if it broke the all-fail count.

The file's own tools are enough for all of this. failNextFetches takes a count, so queuing fewer failures than attempts makes a later attempt succeed. serverFetches counts every attempt. The existing test already shows the pattern: read the counter, start, subtract. I want that pattern in several tests, so I pull it into a small helper, startFailing. It queues the given number of failures, runs the existing start with the template and returns how many server fetches that start made. Passing zero failures is legal; tearDown already calls failNextFetches(0).

With the helper, the all-fail test's opening collapses into assertEquals(4, startFailing(10, "level_max_int", "7")). The check stays the same and its comment moves onto that one line. The first test, fetchSendsEachKeyToItsHandlerAndTheRestToTheSink, also gains a count. It wraps its start in assertEquals(1, startFailing(0, ...)), so a clean start is pinned to one server fetch with no retry. All its other assertions stay as they are. Without this, a retry that fires even after a success would still pass every test, because the sink would probably still see one list.

The first new case queues one failure. The first attempt fails and the first retry fetches the template, so startFailing returns 2. The sink must hold exactly one list, because failed attempts that are retried evidently give it nothing. The all-fail test only ever sees the single list that follows the last attempt. In that list level_max_int must be "7" with VALUE_SOURCE_REMOTE, and SPLASH_DELAY must still come from the defaults. Compare the numbers. Today, ten queued failures with template level_max_int=7 give four fetches and a list without level_max_int. With one queued failure, the new test expects two fetches and a list whose level_max_int is "7" from the remote source.

The second new case sits on the other boundary: three failures. The first attempt and the first two retries fail, and the third retry succeeds, so four fetches and real remote values are expected. Here I also add handled keys to the template. One is an ad object whose CpPlaceId is fb_retry; the other is a max_config of {"m":2}. A late success must be routed the same way as a first-try success. Neither key may reach the sink. GetAdObject("fb_retry") must be non-null, and the MaxMgr subscriber set up in setUp must have recorded max_config={"m":2}. I use a different place id and MAX value from the first test so a leftover from that test cannot satisfy these checks.

The same test then publishes level_max_int=8 and idles. It expects exactly two lists, the second carrying "8" for level_max_int. This is the listener-count check the all-fail test already makes, now applied after a successful retry. Each attempt probably sets up the config listener as part of the fetch path. A retry that succeeds has run that path more than once, so it is the likelier place for a duplicate listener. I only assert that level_max_int appears with the new value in the live list. Removing the ad object and max_config from the template may or may not count as a change, and those are handled keys anyway.

The third new case queues exactly four failures, one per attempt. This is the smallest count at which everything still fails, and it guards the retry limit from above. startFailing must return 4, with one list that lacks level_max_int and reports InterstitialCd as "300". I then read serverFetches, idle the looper again and require the counter unchanged. If the limit were off by one, a fifth attempt would either show up in the return value or be left queued on the looper, and the extra idle catches the second form. The ten-failure test cannot distinguish these, because it has failures to spare.

Two checks sharpen the existing all-fail test without loosening anything. After the "300" value check, I assert that CoreAdapter.getConfigLong("InterstitialCd") also returns 300L. A failed start must leave the typed lookups answering with the same value the sink reports, as the fallback test reads with no fetch at all. After its live update, I no longer stop at counting two lists. I take level_max_int from the second list and require it to be present, to be "8" and to come from VALUE_SOURCE_REMOTE. The count alone would pass if the live list held something else entirely.

Where should these go? They could be folded into the existing all-fail test with several starts in a row. But start uses a shared static adapter, and the fallback test has to reset it by reflection, so chaining starts inside one test would blur which attempt counted what. Separate tests, each with one start, keep the counts exact. I also considered a retry-count parameter in the fake. That is outside this file and not needed: the failure queue already expresses every case.

Some edge cases are worth stating. failNextFetches leaves unused failures queued after a start that succeeds early, but only the ten-failure test over-queues. tearDown resets the queue to zero and clears the template, so no new test leaks failures. Live updates apparently do not consume queued failures: the all-fail test leaves six of its ten unused and still gets its live list. That is why the live checks in the new tests can rely on delivery. The retries are evidently delivered within a single idle, since the all-fail test sees all four attempts after one start. The new tests rely on the same behaviour and add no sleeps or polling.

The file header says further tests cover fetch retries. I extend that sentence to say they cover retries that recover as well as retries that run out, so the summary stays true. Nothing in setUp, tearDown or the other tests changes behaviour. The sink list is still per instance, the posted list is still cleared in setUp, and no new imports are needed. SKMFBCData, Map, byKey and the assert methods are all already in use.

What the tests now pin down can be said in one sentence. The number of server fetches is one plus the number of failures, capped at four. The sink gets exactly one list per start, whichever attempt succeeded. A late success is routed through the handlers like an early one. After any start, recovered or not, one live update yields one more list with the new remote value.

@@ -6,7 +6,8 @@
  * left out of the sink's list. Every other key reaches the sink with its value, type and source.
  * Further tests cover fetch retries, live updates, in-app update modes, fallback lookups before a
  * fetch, analytics commands, MAX revenue totals, consent mode from the TCF string and push
- * messages.
+ * messages. The fetch retry tests cover both retries that recover, where a later attempt delivers
+ * the template, and retries that run out, where the cached values are used.
  */
 package app.firebase;
 
@@ -114,6 +115,17 @@
         idle();
     }
 
+    /**
+     * Queues the given number of fetch failures, starts the adapter with the template and returns
+     * how many server fetches that start made.
+     */
+    private int startFailing(int failures, String... template) {
+        FirebaseRemoteConfig.failNextFetches(failures);
+        int before = FirebaseRemoteConfig.serverFetches;
+        start(template);
+        return FirebaseRemoteConfig.serverFetches - before;
+    }
+
     private static void idle() {
         // Runs every main-looper task that is due, which is where the fetch results are delivered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,11 +150,12 @@
 
     @Test
     public void fetchSendsEachKeyToItsHandlerAndTheRestToTheSink() {
-        start("InterstitialCd", "120", "level_max_int", "50", "lib_config_version", "9",
+        // No failures are queued, so the first attempt succeeds and no retry follows.
+        assertEquals(1, startFailing(0, "InterstitialCd", "120", "level_max_int", "50", "lib_config_version", "9",
                 "home_ad_object", "{\"CpPlaceId\":\"fb_home\",\"AdType\":3,\"AdIdx\":1}",
                 "shop_iap_config", "[{\"payId\":1,\"productId\":\"fb_coins\",\"payType\":1,\"type\":1}]",
                 "app_luck_config", "{\"s\":1}", "max_config", "{\"m\":1}",
-                "ad_mediated_platform", "{\"splash\":{},\"int\":{},\"reward\":{}}");
+                "ad_mediated_platform", "{\"splash\":{},\"int\":{},\"reward\":{}}"));
 
         // One successful fetch gives exactly one list to the sink.
         assertEquals(1, lists.size());
@@ -168,23 +181,77 @@
 
     @Test
     public void failedFetchRetriesThreeTimesThenUsesCachedValues() {
-        // More queued failures than attempts, so every attempt fails.
-        FirebaseRemoteConfig.failNextFetches(10);
-        int before = FirebaseRemoteConfig.serverFetches;
-        start("level_max_int", "7");
-
-        // One first attempt plus three retries gives four server fetches.
-        assertEquals(4, FirebaseRemoteConfig.serverFetches - before);
+        // More queued failures than attempts, so every attempt fails, and one first attempt plus
+        // three retries gives four server fetches.
+        assertEquals(4, startFailing(10, "level_max_int", "7"));
         assertEquals(1, lists.size());
         Map<String, SKMFBCData> data = byKey(lists.get(0));
         // Nothing from the failed template appears, and InterstitialCd reports 300, the same value
         // the fallback test reads with no fetch.
         assertFalse(data.containsKey("level_max_int"));
         assertEquals("300", data.get("InterstitialCd").mValue);
+        // The typed lookup agrees with the value the sink was given.
+        assertEquals(300L, CoreAdapter.getConfigLong("InterstitialCd"));
         // The retries added no second update listener: a live update is applied once.
         FirebaseRemoteConfig.publish(Map.of("level_max_int", "8"));
         idle();
         assertEquals(2, lists.size());
+        // The live update carries the new value from the server.
+        SKMFBCData live = byKey(lists.get(1)).get("level_max_int");
+        assertNotNull(live);
+        assertEquals("8", live.mValue);
+        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, live.mSource);
+    }
+
+    @Test
+    public void fetchThatFailsOnceSucceedsOnTheFirstRetry() {
+        // One queued failure uses up the first attempt, and the first retry fetches the template.
+        assertEquals(2, startFailing(1, "level_max_int", "7"));
+
+        // The failed attempt gives the sink nothing, so only the successful retry's list arrives.
+        assertEquals(1, lists.size());
+        Map<String, SKMFBCData> data = byKey(lists.get(0));
+        assertEquals("7", data.get("level_max_int").mValue);
+        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, data.get("level_max_int").mSource);
+        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, data.get("SPLASH_DELAY").mSource);
+    }
+
+    @Test
+    public void fetchThatSucceedsOnTheLastRetryAppliesHandlersAndListensOnce() {
+        // Three failures use up the first attempt and two retries, so the third retry succeeds.
+        assertEquals(4, startFailing(3, "level_max_int", "7",
+                "home_ad_object", "{\"CpPlaceId\":\"fb_retry\",\"AdType\":3,\"AdIdx\":1}",
+                "max_config", "{\"m\":2}"));
+
+        assertEquals(1, lists.size());
+        Map<String, SKMFBCData> data = byKey(lists.get(0));
+        assertEquals("7", data.get("level_max_int").mValue);
+        assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, data.get("level_max_int").mSource);
+        // The template that finally arrives still goes through the handlers.
+        assertFalse(data.containsKey("home_ad_object"));
+        assertFalse(data.containsKey("max_config"));
+        assertNotNull(AppServices.ads().GetAdObject("fb_retry"));
+        assertTrue(posted.toString(), posted.contains("max_config={\"m\":2}"));
+
+        // As after a failed start, the retries leave a single update listener behind.
+        FirebaseRemoteConfig.publish(Map.of("level_max_int", "8"));
+        idle();
+        assertEquals(2, lists.size());
+        assertEquals("8", byKey(lists.get(1)).get("level_max_int").mValue);
+    }
+
+    @Test
+    public void fourFailuresExhaustTheRetriesExactly() {
+        // Exactly as many failures as attempts: the last retry fails too and no fifth fetch follows.
+        assertEquals(4, startFailing(4, "level_max_int", "7"));
+        assertEquals(1, lists.size());
+        Map<String, SKMFBCData> data = byKey(lists.get(0));
+        assertFalse(data.containsKey("level_max_int"));
+        assertEquals("300", data.get("InterstitialCd").mValue);
+        // Nothing further is left queued on the looper.
+        int after = FirebaseRemoteConfig.serverFetches;
+        idle();
+        assertEquals(after, FirebaseRemoteConfig.serverFetches);
     }
 
     @Test
